On the provider form, the contact detail section ignores what the user does with its plus/minus button. Close it while a phone or address is filled in, and it springs open the next time the screen refreshes its layout. Open it on a form with no contact data, and a rebuilt screen does not reopen it. The form should respect the user's last choice for as long as the draft lives, including when the screen is rebuilt. Until the button is used, and when an existing provider is opened, filled contact data should still open the section as it does today.

The detail section has three things that move it: the toggle, the interface refresh and validationsCheck. The toggle shows or hides it and swaps the plus or minus icon, and the interface refresh opens it whenever address, cityName, phone or mail holds text. The toggle leaves no trace of what the user wanted: it reads the view's visibility, flips it and is done. The refresh therefore decides from the contact data alone, and it can contradict a tap made a moment earlier.

Take a form where phone is "5551234" and the user closes the section. The toggle hides it and sets the plus icon. On the next refresh the condition finds a non-empty phone, calls showSectionDetail, and the section is open again. With the choice remembered as "false", the same refresh does nothing and the section stays closed. In the opposite case all four contact fields are empty and the user opens the section to see what is there. On a rebuilt view the present condition is false, so nothing reopens it. With "true" remembered, the refresh opens it whatever the fields hold.

A plain boolean does not fit, because there are three situations: opened by the user, closed by the user, and never touched. The third has to keep the present rule, or a provider with a phone and address would start with that data folded away. I therefore hold the choice as text, with "true", "false" and empty for no choice. Text also suits the list of draft text fields, whose entries are pairs of a name and an ObservableField.

Putting the choice in that list is what makes it last. An instance field alone would survive a new view on the same fragment, but not a new fragment, and the draft is there for exactly that kind of return. Restoring, saving and clearing probably all walk the list, which is worth confirming, and then one entry covers all three. It adds one stored property under a new name and leaves the existing names alone. A draft saved before this has no value there, which should read as empty and so as no choice.

Opening an existing provider needs care. When the idProvider argument is set, the form asks for that provider's details through getDetailThird, so a choice left from some other draft has no bearing on it. A stale "false" would hide contact data the user has never seen. I reset the choice there before the details are requested, and I write the empty value to storage directly as well, since the change listeners are probably not attached at that point. Otherwise the old value could return on the next rebuild.

Only the toggle records a choice. showSectionDetail is shared with validationsCheck, which opens the section so a marked field can be seen. Recording inside that helper would turn an automatic opening into a preference, and it would also make the contact-data rule overwrite the empty state the first time it fires. Setting the value in the two branches of the toggle keeps the distinction clear.

I also keep the refresh from ever closing the section. For "false" it simply does not open it, rather than hiding it. That matters when validation has just opened the section for a bad mail: an active hide would fold the error away on the next refresh. It does rely on the layout starting with the section closed, which is probably so, given that the refresh exists to open it. The note above the condition needs rewording, because filled contact fields no longer open the section in every case.

A test should pin down the three states with phone set to "5551234": empty opens the section, "false" leaves it closed on a fresh view, and "true" opens it even with all contact fields empty. It should also check that a choice survives recreating the fragment from the draft, that clearing the draft forgets it, and that arriving with an idProvider forgets it too. DocumentTextWatcher takes this fragment in its constructor, and nothing it could rely on there changes.

@@ -57,6 +57,13 @@
     private val CIUDADES = 1001
 
     /**
+     * The user's last choice for the detail section: "true" after opening it, "false" after
+     * closing it, and empty while the toggle has not been used. Only toggleSectionDetail records
+     * a choice; an automatic opening leaves it alone.
+     */
+    private val detailSectionOpen = ObservableField<String>("")
+
+    /**
      * Text fields kept in the draft, each paired with the name that key turns into its stored
      * property. loadProvider, clearProvider and the listeners in onCreate all walk this list, so a
      * field added here is restored, saved and cleared together.
@@ -67,7 +74,9 @@
         "documentDV" to viewModel.documentDV, "names" to viewModel.names, "surnames" to viewModel.surnames,
         "providerTypeId" to viewModel.providerTypeId, "providerTypeName" to viewModel.providerTypeName,
         "address" to viewModel.address, "cityId" to viewModel.cityId, "cityName" to viewModel.cityName,
-        "phone" to viewModel.phone, "mail" to viewModel.mail
+        "phone" to viewModel.phone, "mail" to viewModel.mail,
+        // Not a form field, but it is restored, saved and cleared together with the draft.
+        "detailSectionOpen" to detailSectionOpen
     )
 
     /**
@@ -115,6 +124,10 @@
         // An idProvider argument comes from the provider's view: the form is filled from the server.
         if (isSet(args.idProvider)) {
             viewModel.idThird.set(args.idProvider)
+            // A choice left from another draft must not hide this provider's contact data. It is
+            // saved here too, because the listeners below are not attached yet.
+            detailSectionOpen.set("")
+            saveProperty(this, context, key("detailSectionOpen"), "")
             viewModel.getDetailThird(true)
         }
 
@@ -183,14 +196,17 @@
 
     /**
      * The detail section and its plus or minus icon switch together. showSectionDetail is also
-     * used by changeUserInterface and validationsCheck to open it.
+     * used by changeUserInterface and validationsCheck to open it. The choice made here is kept
+     * in the draft, so changeUserInterface can follow it later.
      */
     private fun toggleSectionDetail() {
         if (binding.sectionDetail.isVisible()) {
             binding.btnSectionDetail.setImageResource(R.drawable.ic_add_peq_gray)
             binding.sectionDetail.hide()
+            detailSectionOpen.set("false")
         } else {
             showSectionDetail()
+            detailSectionOpen.set("true")
         }
     }
 
@@ -217,11 +233,15 @@
         binding.etTypeDocument.isEnabled = !viewModel.editing.get()
         binding.etNumberDocument.isEnabled = !viewModel.editing.get()
 
-        // Any filled contact field opens the detail section so its data is not hidden. This method
-        // never closes the section; only the toggle does.
-        if (!viewModel.address.get().isNullOrEmpty() || !viewModel.cityName.get().isNullOrEmpty() ||
-            !viewModel.phone.get().isNullOrEmpty() || !viewModel.mail.get().isNullOrEmpty()) {
-            showSectionDetail()
+        // The user's own choice for the detail section comes first. Without one, any filled
+        // contact field opens it so its data is not hidden. This method never closes the section;
+        // only the toggle does.
+        val hasContactData = !viewModel.address.get().isNullOrEmpty() || !viewModel.cityName.get().isNullOrEmpty() ||
+            !viewModel.phone.get().isNullOrEmpty() || !viewModel.mail.get().isNullOrEmpty()
+        when (detailSectionOpen.get()) {
+            "true" -> showSectionDetail()
+            "false" -> {}
+            else -> if (hasContactData) showSectionDetail()
         }
     }
 
